The sample correction table shows one coefficient per data file, but that value is simply the one from the last feature read. If the features of a file carry different coefficients, the earlier ones vanish without a trace and the number shown depends on reading order. Show the average over the file's features instead, and add the lowest and highest coefficient and the number of features counted, placed after the existing columns. Features without a coefficient should be left out; a file with none at all keeps its row, with blank coefficients and a count of zero. Row order stays as it is.

buildCorrectionMap walks every feature of every bin and puts its sample correction coefficient into a TreeMap keyed by data file. Because put replaces whatever is already there, only the last feature read for a file survives, and loadBins writes that single value into the row. The comment beside the put call says as much: 0.9 followed by 1.1 leaves one row showing 1.1. Nothing on screen tells the user that the two features disagreed.

This matters for two reasons. The bins arrive as a plain Collection, which promises no particular order, so the surviving coefficient may be an accident of iteration: the same two features read the other way round give 0.9. And disagreement inside one file is exactly what someone checking a correction would want to notice. It may be that all features of a file normally share one coefficient; then the table is right today, but it gives no means of confirming that.

I want to gather all coefficients of a file before making its row. DoubleSummaryStatistics from the standard library holds the count, minimum, maximum and average, so one such object per data file replaces the single Double in the map. The map stays a TreeMap, so rows keep DataFile's natural order, and the requirement that DataFile be Comparable is unchanged. Another route is to keep one row per distinct coefficient, but that would break the rule of one row per data file. Keeping the last value and only adding the range would leave the main column dependent on reading order, so the average is the better figure there.

With 0.9 and then 1.1 for one file, the present row ends in 1.1. The new row shows a coefficient of 1.0, a lowest of 0.9, a highest of 1.1 and a feature count of 2, and reversing the two features gives the same row. A file with a single feature at 1.05 still shows 1.05 as its coefficient, with 1.05 at both ends of the range and a count of 1. When many features share one coefficient, the average equals it too, apart from a possible rounding difference in the last digit.

Missing values need care. The map accepts a null coefficient today, so if the getter can return null, such a feature blanks the row when it comes last. Feeding null to the statistics would throw on unboxing instead, so I read the coefficient into a Double and skip it when it is null. A file with 0.8 and then null shows blank today and will show 0.8 with a count of 1. Whether the getter ever returns null still has to be checked, but assigning to a Double works for a primitive return as well.

A file whose features all lack a coefficient must still appear, as it does now. That is why the statistics object is created before the null check. Empty statistics report an average of 0 and infinite bounds, which would be misleading in a table, so loadBins passes null for those three cells when the count is zero and shows 0 only in the count column. A NaN coefficient is not skipped: it turns the average and both bounds into NaN, which at least makes the bad input visible.

The new columns go to the end of columnArray, so sample, data file and coefficient keep their positions and names. SampleCorrectionTable finds the coefficient column through CORRECTION_COLUMN to attach its score renderer, and it calls loadBins with the bins alone; both keep working. The new Double columns will probably use the table's ordinary number rendering, and it is worth looking at how many digits that shows. The comments about row contents and about a later feature replacing an earlier one stop being true and have to change along with the code.

A test should load two features of one file at 0.9 and 1.1 in both orders and expect identical rows, compared with a small tolerance. It should also cover a null beside a real coefficient, a file with only nulls, and two files whose rows come out in natural order. Loading a second collection should leave only that collection's rows, since the row count is still reset to zero before anything is added.

@@ -1,7 +1,8 @@
 /*
- * Turns a collection of feature bins into table rows of sample, data file and correction
- * coefficient, one row per distinct data file. loadBins clears the rows, collects every feature's
- * coefficient into a map keyed by data file, then adds the entries in map order.
+ * Turns a collection of feature bins into table rows of sample, data file, average correction
+ * coefficient, its range and the number of features behind it, one row per distinct data file.
+ * loadBins clears the rows, summarizes the features' coefficients in a map keyed by data file,
+ * then adds the entries in map order.
  */
 package com.solleren.clusterfinder.gui.cf.samplecorrection;
 
@@ -12,6 +13,7 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,12 +24,18 @@
     public final static String SAMPLE_COLUMN = "Sample";
     public final static String DATA_FILE_COLUMN = "Data file";
     public final static String CORRECTION_COLUMN = "Correction coeff.";
+    public final static String MIN_CORRECTION_COLUMN = "Lowest coeff.";
+    public final static String MAX_CORRECTION_COLUMN = "Highest coeff.";
+    public final static String FEATURE_COUNT_COLUMN = "Feature count";
 
     public SampleCorrectionTableModel() {
         columnArray = new ColumnInfo[]{
             new ColumnInfo(SAMPLE_COLUMN, ExperimentalSample.class, false),
             new ColumnInfo(DATA_FILE_COLUMN, DataFile.class, false),
-            new ColumnInfo(CORRECTION_COLUMN, Double.class, false)
+            new ColumnInfo(CORRECTION_COLUMN, Double.class, false),
+            new ColumnInfo(MIN_CORRECTION_COLUMN, Double.class, false),
+            new ColumnInfo(MAX_CORRECTION_COLUMN, Double.class, false),
+            new ColumnInfo(FEATURE_COUNT_COLUMN, Integer.class, false)
         };
     }
 
@@ -35,36 +43,50 @@
 
         // Earlier rows are dropped first, so loading an empty collection leaves an empty table.
         setRowCount(0); // clear table
-        Map<DataFile, Double> correctionMap = buildCorrectionMap(bins);
+        Map<DataFile, DoubleSummaryStatistics> correctionMap = buildCorrectionMap(bins);
         
-        for (Map.Entry<DataFile, Double> entry : correctionMap.entrySet()) {
+        for (Map.Entry<DataFile, DoubleSummaryStatistics> entry : correctionMap.entrySet()) {
             DataFile dataFile = entry.getKey();
+            DoubleSummaryStatistics coefficients = entry.getValue();
             
-            // Values follow the order of columnArray: sample, data file, coefficient.
+            // Empty statistics report an average of 0 and infinite bounds, so those cells stay blank.
+            boolean hasCoefficients = coefficients.getCount() > 0;
+            
+            // Values follow the order of columnArray: sample, data file, average, lowest and
+            // highest coefficient, feature count.
             Object[] rowData = new Object[]{
                 dataFile.getParentSample(),
                 dataFile,
-                entry.getValue()};
+                hasCoefficients ? coefficients.getAverage() : null,
+                hasCoefficients ? coefficients.getMin() : null,
+                hasCoefficients ? coefficients.getMax() : null,
+                (int) coefficients.getCount()};
             
             super.addRow(rowData);
         }
     }
     
     /**
-     * Collects the correction coefficients from all features in all bins. The coefficients are stored in a {@link TreeMap}.
+     * Summarizes the correction coefficients from all features in all bins, separately for each data file.
+     * The summaries are stored in a {@link TreeMap}.
      */
-    private Map<DataFile, Double> buildCorrectionMap(Collection<IROAFeatureBin> bins) {
+    private Map<DataFile, DoubleSummaryStatistics> buildCorrectionMap(Collection<IROAFeatureBin> bins) {
         // A TreeMap keeps rows in DataFile's natural order and needs DataFile to be Comparable,
-        // otherwise put throws ClassCastException.
-        Map<DataFile, Double> correctionMap = new TreeMap();
+        // otherwise adding a file throws ClassCastException.
+        Map<DataFile, DoubleSummaryStatistics> correctionMap = new TreeMap<>();
         
         bins.stream()
             .flatMap(bin -> bin.getFeatures().stream())
             .forEach(feature -> {
                 DataFile file = feature.getDataFile();
-                // A later feature from the same file replaces the earlier value: coefficients 0.9
-                // then 1.1 for one file leave a single row showing 1.1.
-                correctionMap.put(file, feature.getSampleCorrectionCoefficient());
+                // The file is registered even if the feature has no coefficient, so it keeps its row.
+                DoubleSummaryStatistics coefficients =
+                    correctionMap.computeIfAbsent(file, key -> new DoubleSummaryStatistics());
+                
+                Double coefficient = feature.getSampleCorrectionCoefficient();
+                if (coefficient != null) {
+                    coefficients.accept(coefficient);
+                }
             });
         
         return correctionMap;
